Activity-log entries that describe beans include every non-empty, non-collection property. Callers have no way to leave out properties that only bloat the history line or do not belong in it, such as long free-text fields or helper getters. A controller saving a form has to accept the whole bean description or build its own message. Callers need a way to name the properties to leave out when logging a single bean, several beans or a bean description built directly. Existing calls must produce exactly the same lines as today.

Today `beanToString` calls `BeanUtils.describe(bean)` to build the description. It then reads every property again through `PropertyUtils.getProperty` and removes an entry only when the value is null, is a `Collection`, or belongs to the package `cz.dorsavo.nemo2.dbmapping`. Every other property reaches the log. No caller can add to that rule, so a bean with a large text field or an uninteresting derived getter always puts it into the history. The bean-logging entry points, `logActivityBean`, both `logActivityBeans` overloads and `beansToString`, all end in `beanToString` with only the bean as input, so the gap runs through all of them.

What I want is a list of property names chosen by the caller, applied in the same removal step that already drops nulls and entities. The natural place is the loop over `descMap.keySet()`. It already collects keys into `toRemove` and deletes them after iterating, to avoid a concurrent modification. An excluded name only has to join that set.

I could instead keep a global, static set of ignored names. That would change the output for every existing caller and put a per-form concern into one shared list. Another option is to let callers pass a pre-filtered map. That pushes the describe logic out to every controller. A per-call list keeps the decision with the controller that knows its bean. Calls that pass nothing get exactly today's result.

For the signatures I avoid overloading the existing names with an extra array argument. `logActivityBean(request, key, bean, Object... params)` would accept a `String[]` as its whole varargs array, so a new `logActivityBean(request, key, bean, String[] excluded, Object... params)` would make calls ambiguous or quietly change meaning. The new entry points therefore get their own names, `logActivityBeanExcluding` and `logActivityBeansExcluding`, and take the exclusion array before the varargs. The existing methods keep their signatures and become thin delegations that pass `null`. `beanToString(Object)` and `beansToString(Object[])` stay and gain two-argument siblings that take a `String[]`. I deliberately use a plain array rather than varargs there, so that `beanToString(beans[i])` still resolves to the one-argument method with no overload subtleties.

The two `logActivityBeansExcluding` overloads differ only in the first parameter, a `String` login or an `HttpServletRequest`. Calling them with a real login or request resolves cleanly. The delegations inside `logActivityBeans` pass `login` and `request` typed as such, so nothing becomes ambiguous. Each new method also carries the existing placeholder behaviour. In the login variant every bean fills its own placeholder. In the request variant the whole `Arrays.toString(desc)` goes in as `{0}`. The comments on those differences move along with the code that they describe.

In `beanToString(Object, String[])` I turn the array into a `HashSet<String>` once, at the top, and treat `null` as "exclude nothing". `HashSet` and `Arrays` are already imported, so nothing new is needed. Inside the loop the exclusion check comes first and uses `continue`, so an excluded property is never read a second time through `PropertyUtils.getProperty`. That has a small but real benefit. The package check calls `val.getClass().getPackage().getName()`, and for some value types, array classes probably among them, `getPackage()` can return null. The resulting exception is caught and leaves `beanDesc` as the empty string for the whole bean. Excluding such a property by name now lets the rest of the description survive. Properties that are not excluded go through exactly the same checks as before.

The comment above the loop lists what is left out of the description, and I extend it to mention the excluded properties so that it stays true. The "Stays empty when describing fails" comment is still accurate and stays with the `beanDesc` initialisation.

For example, take a bean with properties `name` = "x" and `note` = "very long text", passed to `logActivityBeans(request, "activitylog.evsave", bean)`. Today and after the change, `{0}` becomes something like `[{name=x, note=very long text, class=class ...}]`, in whatever order `describe` returns the entries. The `class` entry stays because its value is a `java.lang.Class`, which passes all three checks. With `logActivityBeansExcluding(request, "activitylog.evsave", new String[] { "note" }, bean)` the same bean gives `[{name=x, class=class ...}]`. Excluding `"class"` as well removes that entry too, which gives a caller a way to shorten the line without changing the default for anyone else.

Another example: `logActivityBeanExcluding(request, key, null, new String[] { "a" }, "p")` still returns early and logs nothing, because the null-bean guard now lives in the new method and the old `logActivityBean` reaches it through the delegation. `logActivityBean(request, key, bean, a, b)` still produces parameters `(desc, a, b)`, since the shifting by one with `System.arraycopy` is unchanged and only the description is now computed with an optional exclusion list.

Edge cases: names in the list that the bean does not have are ignored, because only keys of `descMap` are tested. A `null` entry inside the array is harmless for the same reason. Duplicates collapse in the set. The match is exact and case-sensitive, the same way BeanUtils names properties. An empty array behaves like `null`.

Callers in the program use `logActivityBeans` with a request and one bean, and `logActivity` directly. None of them has to change. Their calls still resolve to the same methods, and the methods produce the same parameters for the message, so the history lines stay identical. Only code that opts into the new methods sees a difference.

A test should pin down several behaviours. A bean described without exclusions gives the same map as `BeanUtils.describe` minus nulls, collections and entity values. With `{"note"}` the `note` key is gone and all others remain. `null` and an empty array give identical output. The request variant of `logActivityBeansExcluding` still wraps everything into a single `{0}`, while the login variant spreads the beans over `{0}`, `{1}`, and so on. A further case should show that excluding a property whose type would make the package check throw keeps the rest of the description instead of yielding an empty string.

@@ -86,11 +86,25 @@
      */
     public static void logActivityBean(HttpServletRequest request, String messageKey,
             Object bean, Object... params) {
+        logActivityBeanExcluding(request, messageKey, bean, null, params);
+    }
+
+    /**
+     * Zaloguje akci uživatele s informacemi o předaném JavaBeanu, z jehož popisu se vynechají
+     * zadané property.
+     * @param request request z webové stránky
+     * @param messageKey klíč zprávy v resource historie
+     * @param bean bean, ze kterého se vezmou public property a zapíše se jeho {@link Object#toString()}
+     * @param excludedProperties názvy property, které se do popisu beanu nezapíší (může být null)
+     * @param params ostatní parametry pro historii (v této metodě se přidá první parametr s popisem Beanu)
+     */
+    public static void logActivityBeanExcluding(HttpServletRequest request, String messageKey,
+            Object bean, String[] excludedProperties, Object... params) {
         // A null bean logs nothing at all, not even the action.
         if (bean == null) {
             return;
         }
-        String beanDesc = beanToString(bean);
+        String beanDesc = beanToString(bean, excludedProperties);
         // The bean description becomes {0} and the caller's params shift up by one. Example:
         // params (a, b) become (desc, a, b), filling {0}, {1} and {2}.
         Object[] paramsWithBean = new Object[params.length + 1];
@@ -106,7 +120,20 @@
      * @param beans parametry zprávy
      */
     public static void logActivityBeans(String login, String messageKey, Object... beans) {
-        String[] desc = beansToString(beans);
+        logActivityBeansExcluding(login, messageKey, null, beans);
+    }
+
+    /**
+     * Zaloguje akci uživatele s informacemi o předanych JavaBeanech, z jejichž popisu se vynechají
+     * zadané property.
+     * @param login uživatelské jméno
+     * @param messageKey klič v resource historie; popis každého beanu je samostatný parametr zprávy
+     * @param excludedProperties názvy property, které se do popisu beanů nezapíší (může být null)
+     * @param beans parametry zprávy
+     */
+    public static void logActivityBeansExcluding(String login, String messageKey,
+            String[] excludedProperties, Object... beans) {
+        String[] desc = beansToString(beans, excludedProperties);
         // Each bean fills its own placeholder: beans (x, y) become {0} and {1}.
         logActivity(login, messageKey, (Object[]) desc);
     }
@@ -118,28 +145,70 @@
      * @param beans parametry zprávy
      */
     public static void logActivityBeans(HttpServletRequest request, String messageKey, Object... beans) {
-        String[] desc = beansToString(beans);
+        logActivityBeansExcluding(request, messageKey, null, beans);
+    }
+
+    /**
+     * Zaloguje akci uživatele s informacemi o předanych JavaBeanech, z jejichž popisu se vynechají
+     * zadané property.
+     * @param request HTTP request
+     * @param messageKey klič v resource historie, ovsahující jeden parametr {0}, do ktereho se vlozi informace o beanech
+     * @param excludedProperties názvy property, které se do popisu beanů nezapíší (může být null)
+     * @param beans parametry zprávy
+     */
+    public static void logActivityBeansExcluding(HttpServletRequest request, String messageKey,
+            String[] excludedProperties, Object... beans) {
+        String[] desc = beansToString(beans, excludedProperties);
         // The whole array goes in as the single parameter {0}, unlike the login overload, where
         // each bean fills its own placeholder.
         logActivity(request, messageKey, new Object[] { Arrays.toString(desc) });
     }
 
     public static String[] beansToString(Object[] beans) {
+        return beansToString(beans, null);
+    }
+
+    /**
+     * Popíše beany, z popisu každého vynechá zadané property.
+     * @param beans beany k popisu
+     * @param excludedProperties názvy property, které se do popisu nezapíší (může být null)
+     * @return popisy beanů ve stejném pořadí
+     */
+    public static String[] beansToString(Object[] beans, String[] excludedProperties) {
         String[] desc = new String[beans.length];
         for (int i = 0; i < beans.length; i++) {
-            desc[i] = beanToString(beans[i]);
+            desc[i] = beanToString(beans[i], excludedProperties);
         }
         return desc;
     }
 
     public static String beanToString(Object bean) {
+        return beanToString(bean, null);
+    }
+
+    /**
+     * Popíše bean, z popisu vynechá zadané property.
+     * @param bean bean k popisu
+     * @param excludedProperties názvy property, které se do popisu nezapíší (může být null)
+     * @return popis beanu
+     */
+    public static String beanToString(Object bean, String[] excludedProperties) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludedProperties != null) {
+            excluded.addAll(Arrays.asList(excludedProperties));
+        }
         // Stays empty when describing fails. The exception is only logged.
         String beanDesc = "";
         try {
             Map descMap = BeanUtils.describe(bean);
             Set<String> toRemove = new HashSet<String>();
-            // z popisu se vynechají prázdné hodnoty, kolekce a DB entity
+            // z popisu se vynechají vyřazené property, prázdné hodnoty, kolekce a DB entity
             for (Object key : descMap.keySet()) {
+                // Excluded names are dropped before their value is read again.
+                if (excluded.contains(key)) {
+                    toRemove.add((String) key);
+                    continue;
+                }
                 // The value is read again as the real object, because describe gives string values
                 // and the type checks below need the original.
                 Object val = PropertyUtils.getProperty(bean, (String) key);
